The scroll modifier is enabled whenever the flag is set and the position's value is anything other than exactly zero. That includes NaN and negative values, which leave nothing to scroll. Such a value should count as "no range", the same as zero, so the modifier does not claim drag or fling input for a scroller that cannot move. A positive value and a cleared flag should behave as today.

In the non-zero kind, the enabled argument passed to t1_2.l is `this.flag && scrollerPosition.b.d() != 0.0F`. The comment above it says scrolling is enabled only when the flag is set and the position's value is non-zero. The check is an inequality against 0.0F, so it lets through every value that is not exactly zero.

That includes two kinds of bad input. NaN compares unequal to everything, so `NaN != 0.0F` is true and a NaN value turns scrolling on. A negative value is also unequal to zero and turns it on too. Neither describes a range the position can move through. They most likely come from a position that has not been measured yet, or from an arithmetic slip upstream. Enabling the modifier in those cases makes it consume gestures for a scroller that cannot go anywhere.

I want a small private static predicate next to the constructor. It returns false for NaN and otherwise requires the value to be strictly greater than zero. The call site then becomes `this.flag && hasScrollRange(scrollerPosition.b.d())`.

I keep the short-circuit `&&` with the flag on the left on purpose. When the flag is false, d() is still not called, exactly as today. That matters because reading the position inside composition may well register a state read.

I considered just tightening the comparison inline to `> 0.0F`. That would be enough, since NaN fails `>` as well. But the rule is easier to read and to test when it is named and documented in one place.

I leave positive infinity enabled. An unbounded range plausibly means "not yet limited" rather than "nothing to scroll", so disabling it would change behaviour that may be relied on.

Negative zero stays disabled: `-0.0F != 0.0F` is false today, and `-0.0F > 0.0F` is false under the new rule. Negative infinity becomes disabled along with other negatives.

Three examples with the flag set:
- d() returns NaN: today the modifier is built with enabled true; afterwards it is false.
- d() returns -12.0F: today enabled is true; afterwards it is false.
- d() returns 40.0F: enabled stays true.
- With the flag cleared, enabled is false in every case and d() is never read.

The comment above the call must be rewritten, because "non-zero" no longer describes the rule. Nothing else in the branch changes. The remembered objects, the reverseDirection computation and the composer M/G pairing all stay as they are. Kind 0 is untouched.

A test should pin the predicate at NaN, -0.0F, 0.0F, a small negative, a small positive and positive infinity. It should also check that with the flag false the position's value is not consulted.

@@ -44,6 +44,19 @@
       this.first = first;
       this.flag = flag;
       this.second = second;
+   }
+
+   /**
+    * Reports whether a value read from a scroller position leaves anything to scroll. NaN and
+    * negative values describe no usable range, so they are treated the same as zero instead of
+    * enabling the scroll; positive values, including infinity, still enable it.
+    */
+   private static boolean hasScrollRange(float value) {
+      if (Float.isNaN(value)) {
+         return false;
+      }
+
+      return value > 0.0F;
    }
 
    @Override
@@ -112,8 +125,11 @@
                composer.q(remembered);
             }
 
-            // Enabled only when the flag is set and the position's value is non-zero.
-            modifier = t1_2.l((e0.i2_2)remembered, (i1_2)orientationState.getValue(), this.flag && scrollerPosition.b.d() != 0.0F, reverseDirection, interactionSource);
+            // Enabled only when the flag is set and the position's value is positive. A NaN or
+            // negative value leaves nothing to scroll, so it disables scrolling just as zero does.
+            // The flag is checked first so the position's value is not read when it is cleared.
+            boolean enabled = this.flag && hasScrollRange(scrollerPosition.b.d());
+            modifier = t1_2.l((e0.i2_2)remembered, (i1_2)orientationState.getValue(), enabled, reverseDirection, interactionSource);
             composer.G();
             return modifier;
       }
